Several answers from the server are read with plain `optString`, and the comments promise that a missing field comes back as "". With the org.json that ships with Android, a field the server sends as JSON null comes back as the four-letter text "null" instead. Callers test for emptiness, so that text passes as a real value. A null cashier URL or WeChat app id becomes "null". A null `need_captch` looks like a captcha request. A null uid or resume token is passed on as if it were one. Null fields should read as "", exactly like missing ones.

Every place in this class that pulls a single field out of a server answer does it the same way, with `json.optString(key)`. The comments around those lines describe the contract callers rely on. The failure bundle's limit_alert_message and need_captch are "" when absent. A sign-up answer without uid gives "". An order resume without "result" gives "". The submitOrder array holds "" for missing keys, "so callers test each element for emptiness rather than null". That contract holds only for keys that are absent.

The gap is a key that is present with the JSON value null. On Android, `optString(name)` looks the value up and turns it into text. For `JSONObject.NULL` that text is "null". The fallback string is used only when there is no mapping at all. So a server that writes `"wx_app_id": null` instead of leaving the field out gets a different result here, although both mean "no value". Both are common ways for a server to say nothing. An empty check then fails, and the caller goes on with the literal word.

The effects differ by site, and each one is real. In the `run` failure path, a need_captch of null becomes "null". A screen that asks for a captcha whenever that string is non-empty would then ask for one the server never requested. In the one-argument register, the listener gets "null" as the new account's uid. fetchToken returns "null" as the resume token. submitOrder can hand back "null" as the cashier URL to open, the recharge order number, the app id to register with WeChat, or the pay type.

Two examples show the values. Suppose an order answer is `{"cashier_url": null, "recharge_order_no": "R1", "pay_type": "2"}`. Today submitOrder returns {"null", "R1", "", "2"}: the cashier URL reads "null", while the missing wx_app_id reads "". With the fix it returns {"", "R1", "", "2"}, and both absent values look alike. Now suppose a failed request whose newConfig is `{"limit_alert_message": null}`. Today the bundle gets limit_alert_message "null" and need_captch "". With the fix both are "". The "jsonStr" text handed to setFailureWithJson is unchanged in both cases, because `json.toString()` is left as it is.

I want one small private static helper next to `hosts`, which is the class's other static utility. It returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` covers both cases in one test: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. So the helper keeps today's result for missing keys and fixes only the null case. Being static, it can be called from inside the anonymous `Call` in register just as from fetchToken and submitOrder.

I considered writing `optString(key, "")` at each site. It does not help, because on Android the fallback is only consulted when the key is missing. The explicit NULL still gets turned into "null". I also considered an inline `JSONObject.NULL.equals(json.opt(key))` test at each of the eight reads. That spreads the same condition over four methods, and a future field would be easy to miss. A named helper also gives the comment one place to explain why plain `optString` is not enough.

The fix belongs at these read sites, not in AuthApi or in the SdkConfig parsers. AuthApi hands back the parsed answer, and `queryOrder` returns that answer as text for the caller to parse. Rewriting nulls in the answer itself would change the text queryOrder passes on and the "jsonStr" listeners receive. Both are supposed to be the server's answer as it came. Only the places that reduce the answer to a single string promise "".

In the failure path, the object the helper reads is either `e.newConfig` or the empty `JSONObject` that stands in when newConfig is null. For the empty object, `isNull` is true for both keys, so the result stays "". That matches what the existing comment says. The comment needs rewording to say that the two keys are "" when missing or null, and never the text "null". The `setFailureWithJson` call and its "{}" text for a missing newConfig stay as they are.

In the one-argument register, the call chain currently ends in `.optString("uid")`. I will assign the answer to a local `JSONObject json` first and then read uid through the helper. That keeps the call's arguments, and the order of `encrypt` before the request, exactly as now. The comment above it should say that a null uid also gives "". fetchToken gets the same treatment: the answer goes into a local, then the helper reads "result". Its comment should mention null alongside missing. In submitOrder, the four `json.optString` reads become helper reads in the same order, so the array layout is unchanged. Its comment should say that null fields, like missing ones, give "".

Non-null values are unaffected. A string comes back as itself, including an empty string. A number such as a uid of 12345 still comes back as "12345", and a boolean need_captch of true still comes back as "true". Neither is `JSONObject.NULL`, so the helper falls through to `optString`, which converts them exactly as before. One case stays as it is: a server that sends the quoted string "null". That is a genuine string value, `isNull` is false for it, and treating it as absent would be guessing. Nothing here asks for that.

Some call sites keep plain `optString`. queryOrder returns the whole answer's text, so it has no field read to fix. The ObraTixAuth and CaptchaResult constructors, along with `applyConfig`, `parseConfig` and the other SdkConfig parsers, do their own reading elsewhere. They probably use `optString` too, and that still has to be checked in those classes. It is outside what this class promises, so I leave it. Method names, bundle keys, array positions and thrown exceptions do not change. Every caller keeps the same types and keys. The only difference a caller can notice is "" where it used to see "null".

A test should pin down each site. Build a failure with newConfig `{"need_captch": null, "limit_alert_message": null}`. The listener's bundle should hold "" for both keys, while "jsonStr" still carries the nulls as sent. Run submitOrder against `{"cashier_url": null, "wx_app_id": "wx1"}`. The result should be {"", "", "wx1", ""}. Run fetchToken against `{"result": null}` and expect "". Run register against `{"uid": null}` and expect "". The control cases pin down the unchanged behaviour. An answer with the keys missing must give exactly what it gives today. A uid sent as a number must still come through as its digits.

@@ -91,12 +91,12 @@
                     bundle.putInt("code", 1);
                 } catch (ObraTixExceptionCode e) {
                     // With no newConfig an empty object stands in: the answer passed on is then
-                    // "{}", and limit_alert_message and need_captch are "", so both keys are
-                    // always present.
+                    // "{}". limit_alert_message and need_captch are "" when missing or sent as
+                    // null, so both keys are always present and never hold the text "null".
                     JSONObject json = e.newConfig == null ? new JSONObject() : e.newConfig;
                     setFailureWithJson(e.mCode, e.getErrorMessage(), json.toString());
-                    bundle.putString("limit_alert_message", json.optString("limit_alert_message"));
-                    bundle.putString("need_captch", json.optString("need_captch"));
+                    bundle.putString("limit_alert_message", optText(json, "limit_alert_message"));
+                    bundle.putString("need_captch", optText(json, "need_captch"));
                 } catch (Exception e) {
                     // Any other failure (I/O, parsing, RSA) is reported with error code 1 and a
                     // fixed network message, so the listener cannot tell these causes apart.
@@ -128,6 +128,15 @@
     private static LinkedList<String> hosts(String apiName) {
         return apiName.startsWith("tourist") || apiName.startsWith("phone") || apiName.equals("reg")
                 ? SdkConfig.getInstance().getRegTourHosts() : SdkConfig.getInstance().getLoginHosts();
+    }
+
+    /**
+     * The text of key in an answer, or "" when the key is missing or the server sent it as JSON
+     * null. On Android optString alone turns an explicit null into the text "null", which callers
+     * testing for emptiness would take for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // sign-in
@@ -264,9 +273,10 @@
         run(listener, new Call() {
             @Override
             public void run(Bundle bundle) throws Exception {
-                // An answer without uid gives "" rather than null.
-                bundle.putString("uid", AuthApi.call(activity, hosts("reg"), "reg", "/api/client/reg", "user_id", account,
-                        "captcha", captcha, "pwd", encrypt(password)).optString("uid"));
+                // An answer without uid, or with a null uid, gives "" rather than null or "null".
+                JSONObject json = AuthApi.call(activity, hosts("reg"), "reg", "/api/client/reg", "user_id", account,
+                        "captcha", captcha, "pwd", encrypt(password));
+                bundle.putString("uid", optText(json, "uid"));
             }
         });
     }
@@ -443,9 +453,10 @@
     /** The token for an order made before ("result" of the answer). */
     public String fetchToken(Context context, String accessKey, String uid, String token, String ext)
             throws ObraTixExceptionCode, HttpException, IOException {
-        // Uses the pay hosts; an answer without "result" gives "".
-        return AuthApi.call(context, SdkConfig.getInstance().getPayHosts(), "getOrderResume", "/api/client/order/resume",
-                "access_key", accessKey, "uid", uid, "token", token, "extension_info", ext).optString("result");
+        // Uses the pay hosts; an answer without "result", or with a null one, gives "".
+        JSONObject json = AuthApi.call(context, SdkConfig.getInstance().getPayHosts(), "getOrderResume",
+                "/api/client/order/resume", "access_key", accessKey, "uid", uid, "token", token, "extension_info", ext);
+        return optText(json, "result");
     }
 
     /** The server's answer about the order, as it came. */
@@ -469,8 +480,9 @@
                         "out_trade_no", outTradeNo, "total_fee", totalFee, "game_money", gameMoney, "subject", subject,
                         "item_desc", itemDesc, "extension_info", extensionInfo, "notify_url", notifyUrl,
                         "order_sign", orderSign, "product_id", productId));
-        // Missing keys give "", so callers test each element for emptiness rather than null.
-        return new String[]{json.optString("cashier_url"), json.optString("recharge_order_no"),
-                json.optString("wx_app_id"), json.optString("pay_type")};
+        // Missing keys and keys sent as null both give "", so callers test each element for
+        // emptiness rather than null.
+        return new String[]{optText(json, "cashier_url"), optText(json, "recharge_order_no"),
+                optText(json, "wx_app_id"), optText(json, "pay_type")};
     }
 }
